When the encoding-done broadcast arrives and Google Drive sync is on, the new recording is uploaded only if every play-list refresh step succeeds first. If the database, the Action handler, the file cache or the notification throws, the upload is silently skipped and the user sees only "Failed to refresh Play List." Also, if starting the upload activity fails, the "upload in progress" state stays set with nothing running to clear it. A refresh failure should still let the file be uploaded. A failed upload launch should leave no stale uploading state and should say that the upload did not start.

Today the receiver does all of its non-on-demand work inside one try block. It builds a File from ENCODED_FILE_NAME, opens the datasource if needed, calls addFileAttributes, forwards Event.ENCODING_DONE to Action.process, drops the cached entry from gHomeActivity.filesMap and calls addFileNotification. Only after all of that does it check the syncWithGoogleDrive preference, set Action.isUploading to true and call saveToDriveIntent. The single catch turns any exception into the toast "Failed to refresh Play List.".

Two faults follow from this. First, the upload depends on the refresh. These are separate jobs: the encoded mp3 is already on disk whether or not the play list could be updated. If addFileAttributes or Action.process throws, control jumps straight to the catch and the sync upload is never started. The user who asked for automatic sync gets a file that never reaches Drive, and the only message talks about the play list. Second, Action.isUploading is set before context.startActivity is called. If the launch throws, the catch shows the play-list toast and leaves the flag true. Nothing was launched, so SaveToDriveActivity is probably not there to reset it. Whatever consults Action.isUploading would then believe an upload is running when none is.

Take a concrete case: sync is on, and Action.process throws for "/sdcard/rec/a.mp3". Today the toast reads "Failed to refresh Play List.", Action.isUploading keeps whatever value it had, and no upload starts. After the fix the same toast appears, and then the upload activity is launched with ENCODED_FILE_NAME set to "/sdcard/rec/a.mp3" and an empty ON_DEMAND_UPLOAD marker. In a second case the refresh succeeds but startActivity throws. Today Action.isUploading ends up true and the user sees "Failed to refresh Play List." After the fix Action.isUploading is reset to false and the toast reads "Failed to start Google Drive upload."

I split the two jobs into separate private methods, each with its own failure handling. refreshPlayList holds the existing datasource, Action.process, filesMap and notification steps unchanged and in the same order, including their comments. Its catch keeps the existing toast text, so a refresh failure looks the same to the user as before, except that the method returns normally. startSyncUpload sets Action.isUploading, calls saveToDriveIntent, and clears the flag again if the launch throws. onReceive calls the first one and then, under the unchanged preference check, the second.

The obvious alternative is to wrap the existing lines in a nested try inside onReceive. That would push every refresh line one level deeper into an already deeply nested else branch, with its mixed tab and space indentation. Two named methods keep onReceive readable and make the independence of the two steps explicit. Another option is to set Action.isUploading only after saveToDriveIntent returns. But startActivity only queues the launch, and the activity cannot begin before the receiver returns, so either order would work. Setting it first and undoing it on failure keeps today's ordering for the success case.

The outer try and catch stays. It still covers the on-demand branch, reading the extras, building the File, and reading the preference, and it still shows "Failed to refresh Play List." for those, as it does now. A null ENCODED_FILE_NAME still fails at new File before anything else runs, exactly as today. The on-demand path does not touch Action.isUploading today, and I leave that alone because this change is only about the sync path. The intent extras, the target class name, the new-task flag and the GoogleDriveAccount extra are all untouched. Encoder keeps sending its broadcast to EncoderReceiver.class as before, so nothing outside this class needs to change.

The header comment says the receiver registers the file, notifies, and "then" uploads. That reads as if the upload is conditional on those steps, so I reword it. It should say that a refresh failure no longer prevents the sync upload, and that a failed launch clears Action.isUploading.

A test should cover three cases. In the first, with sync on and a datasource that throws from addFileAttributes, the upload intent is still started with the encoded file name, and "Failed to refresh Play List." is shown. In the second, with a context whose startActivity throws, Action.isUploading is false afterwards and "Failed to start Google Drive upload." is shown. In the third, with sync off, no activity is started and the flag is untouched.

@@ -3,7 +3,8 @@
  * Drive upload activity. Otherwise it registers the new mp3 in the datasource, tells Action about
  * ENCODING_DONE, drops the file's cached list item and shows a notification. With the
  * syncWithGoogleDrive preference on, it then sets Action.isUploading and launches the upload for
- * that file.
+ * that file. A failure while refreshing the play list does not keep the file from being uploaded,
+ * and a failed upload launch clears Action.isUploading again.
  */
 package com.melredor.guniversalrecorder.plus;
 
@@ -28,20 +29,12 @@
 				String audioFileName = intent
 						.getStringExtra("ENCODED_FILE_NAME");
 				File audioFile = new File(audioFileName);
-				if (!gHomeActivity.datasource.isOpen())
-					gHomeActivity.datasource.open();
-				gHomeActivity.datasource.addFileAttributes(audioFile);
-				// Forward the encoding completed event to Action Handler
-				Action.process(context, Event.ENCODING_DONE);
-				// Removing the cached entry makes MP3Manager rebuild the item from the attributes
-				// just stored.
-				if (gHomeActivity.filesMap.containsKey(audioFile.getName()))
-					gHomeActivity.filesMap.remove(audioFile.getName());
-				gHomeActivity.instance.addFileNotification(audioFile.getName());
+				// The play list refresh and the Drive upload are independent: a failure while
+				// refreshing must not keep the freshly encoded file from being uploaded.
+				refreshPlayList(context, audioFile);
 		        if (gHomeActivity.prefs.getBoolean("syncWithGoogleDrive",
                         false)) {
-		        	Action.isUploading = true;
-		        	saveToDriveIntent(context, audioFileName, false);
+		        	startSyncUpload(context, audioFileName);
 		        }
 			}
 		} catch (Exception e) {
@@ -75,4 +68,37 @@
                 "googleAccount", ""));
 		context.startActivity(saveToDriveIntent);
 	}
+
+	// Registers the encoded file and refreshes the play list. Any failure is reported here so
+	// that the caller can still go on to upload the file.
+	private void refreshPlayList(Context context, File audioFile) {
+		try {
+			if (!gHomeActivity.datasource.isOpen())
+				gHomeActivity.datasource.open();
+			gHomeActivity.datasource.addFileAttributes(audioFile);
+			// Forward the encoding completed event to Action Handler
+			Action.process(context, Event.ENCODING_DONE);
+			// Removing the cached entry makes MP3Manager rebuild the item from the attributes
+			// just stored.
+			if (gHomeActivity.filesMap.containsKey(audioFile.getName()))
+				gHomeActivity.filesMap.remove(audioFile.getName());
+			gHomeActivity.instance.addFileNotification(audioFile.getName());
+		} catch (Exception e) {
+			gHomeActivity.showToast(
+					"Failed to refresh Play List.");
+		}
+	}
+
+	// Marks an upload as running and launches it. If the launch fails there is no upload
+	// activity to clear the mark again, so it is cleared here.
+	private void startSyncUpload(Context context, String audioFileName) {
+		Action.isUploading = true;
+		try {
+			saveToDriveIntent(context, audioFileName, false);
+		} catch (Exception e) {
+			Action.isUploading = false;
+			gHomeActivity.showToast(
+					"Failed to start Google Drive upload.");
+		}
+	}
 }
